Each row in the assistance-campaign list shows the start and end of the campaign as two full timestamps and nothing else about time. Users must work out for themselves how long they still have to collect help, or how long until a campaign opens, and a campaign about to close looks like any other. For campaigns in progress, show the time left until the end beneath the time span, in red during the last day. For campaigns not yet started, show the time until the start. Show no countdown once that moment has passed, and leave other rows as they are.

Today `convert` fills the `time` view with one string: the prefix "活动时间：", the formatted start, "至", and the formatted end. That string is built the same way for every status. It is accurate, but it leaves the useful arithmetic to the user. The share button is visible only for status "1", so someone looking at such a row is deciding whether to ask for more help now, and the time left is the figure that matters for that decision.

Both dates are already at hand as `Date` objects in that expression, so nothing new is needed from the server. I keep them in two locals, `startTime` and `endTime`, and use them for the formatted span and for the subtraction. Working from `Date.time` also means I don't depend on the declared type of `data.startDate` and `data.endDate`, only on the `Date` constructor accepting them, which the present line already relies on.

The status decides which moment to count towards. Status "1" is in progress, so the row counts down to `endTime`. Status "4" is the not-started code, so the row counts down to `startTime`. Every other status gets the plain span, exactly the text it gets now. I choose by status rather than comparing both dates with the clock, because the rest of the row already follows the status code. A row that is not treated as in progress should not announce time left until its end.

The status and the dates can disagree, because the status was set when the data was produced and the clock keeps moving. A campaign may still carry status "1" a few minutes after its end, and the subtraction then gives zero or a negative number. In that case `appendCountdown` returns the span alone. The alternative is a text such as "已结束", but that would contradict the status on the same row, and correcting the status is not this adapter's job.

For the format, two units are enough: days and hours, or hours and minutes below one day, or minutes alone below one hour. Anything under a minute reads "不足1分钟", so a campaign that is still open never shows zero minutes. All divisions round down, which is the safe direction for a deadline, because the row never promises more time than there is. Seconds would be false precision, since the row is computed when it is bound and does not tick.

Take a status "1" row that ends at 2024/03/12 18:00 and is bound at 2024/03/10 09:30. At present the row shows only the span ending in "至2024/03/12 18:00". With the change, the same span is followed by a second line, "距结束还有2天8小时", in the normal text colour. The remaining 30 minutes are dropped because the days branch shows only days and hours. If the campaign ends at 18:00 on 2024/03/10 instead, the second line is "距结束还有8小时30分钟", and it is red because less than 24 hours are left.

The red applies only to campaigns in progress, which is what the `highlightLastDay` argument expresses. A campaign that starts within a day is not a deadline, so its countdown keeps the normal colour. I colour only the second line, with a `ForegroundColorSpan` that starts at `countdownStart`. Calling `setTextColor` on the whole view would redden the dates as well, and it would have to be undone on every other bind because the row views are recycled. With a span, each bind assigns `time.text` afresh, so neither the colour nor an old countdown can leak into another campaign's row.

I put the countdown in `tv_time` rather than in a new view, so the change stays within the adapter. The layout still has to be checked: if that view is limited to a single line or has a fixed height, the second line will be cut off and the layout will need to allow it. A live timer is another option, but it would need a handler tied to the host's lifecycle, which is a lot of machinery for a text with minute precision at best. The countdown refreshes whenever a row is bound again.

The measure is the device clock, through `System.currentTimeMillis()`. A phone with a wrong clock will show a wrong countdown, but it only affects a hint, and the full dates remain above it. The constructor and `OnShareClickListener` stay as they are, so `MyHelpFragment`, which creates the adapter with a context, 1 and itself as the listener, needs no change.

Tests should pin down the boundaries. With status "1", an end in the past must give the bare span, and an end a few hours ahead must give a red second line. An end two days and eight and a half hours ahead must give days and hours without red. Status "4" with a start a few hours ahead must give "距开始还有" without red, and status "2" must give the bare span whatever its dates are. As the clock is read inside `convert`, such tests should set their dates relative to the current time and keep a margin of some seconds.

@@ -2,12 +2,17 @@
  * Binds assistance-campaign rows with a title, a start-to-end time span, an assistance value, a
  * coupon amount, and a status label and caption chosen from the status code. Only status "1" (in
  * progress) shows the share button and the kind text. Share clicks pass the row's entity to the
- * OnShareClickListener supplied by the host, which may be null.
+ * OnShareClickListener supplied by the host, which may be null. Rows in progress or not yet started
+ * also show the time left until the campaign ends or starts, measured against the device clock when
+ * the row is bound.
  */
 package com.rallevel.homeplus.adapter2
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.rallevel.homeplus.R
@@ -28,6 +33,12 @@
         fun onShareClick(entity: MyAssistanceEntity)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     override fun convert(holder: RecyclerHolder, data: MyAssistanceEntity, position: Int) {
         val title = holder.getView<TextView>(R.id.tv_title)//活动名称
         val state = holder.getView<TextView>(R.id.tv_state)//活动状态
@@ -41,7 +52,16 @@
         title.text = data.cycleName //活动名称
         // startDate and endDate are turned into Date objects and both formatted to the minute with
         // the pattern yyyy/MM/dd HH:mm, then joined by "至".
-        time.text = "活动时间：" + DateUtils.formatDate(Date(data.startDate), "yyyy/MM/dd HH:mm") + "至" + DateUtils.formatDate(Date(data.endDate), "yyyy/MM/dd HH:mm")
+        val startTime = Date(data.startDate)
+        val endTime = Date(data.endDate)
+        val timeSpan = "活动时间：" + DateUtils.formatDate(startTime, "yyyy/MM/dd HH:mm") + "至" + DateUtils.formatDate(endTime, "yyyy/MM/dd HH:mm")
+        val now = System.currentTimeMillis()
+        // Status "1" (in progress) counts down to the end, status "4" (not started) to the start.
+        time.text = when (data.status) {
+            "1" -> appendCountdown(timeSpan, "距结束还有", endTime.time - now, true)
+            "4" -> appendCountdown(timeSpan, "距开始还有", startTime.time - now, false)
+            else -> timeSpan
+        }
         assistanceValueText.text = "助力值：" + data.assistanceValue//助力值
         // The share button and the kind text below both follow the same rule: visible only for
         // status "1", gone for every other status.
@@ -85,6 +105,38 @@
         }
     }
 
+    /**
+     * Puts the time left on a second line under the time span, in red during the last day if
+     * highlightLastDay is set. Once the moment has passed the time span is returned alone, since
+     * the status code can lag behind the clock.
+     */
+    private fun appendCountdown(timeSpan: String, prefix: String, millisLeft: Long, highlightLastDay: Boolean): CharSequence {
+        if (millisLeft <= 0) {
+            return timeSpan
+        }
+        val text = SpannableStringBuilder(timeSpan).append("\n")
+        val countdownStart = text.length
+        text.append(prefix).append(formatMillisLeft(millisLeft))
+        if (highlightLastDay && millisLeft < DAY_MILLIS) {
+            val red = ContextCompat.getColor(context, R.color.font_red)
+            text.setSpan(ForegroundColorSpan(red), countdownStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Shows at most two units and rounds down, so a row never promises more time than is left.
+    private fun formatMillisLeft(millisLeft: Long): String {
+        val days = millisLeft / DAY_MILLIS
+        val hours = millisLeft % DAY_MILLIS / HOUR_MILLIS
+        val minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_assistance
     }
